Upgrading the database from version 10 to 11 throws away every row in the sts, dl, inn, hash and policies tables, and nothing tells the app that this happened. Users who had documents or policies stored find them gone, and the app cannot explain it or prompt them to enter the data again.

Let whoever sets up the migration optionally learn, once the new schema has been created, how many rows each of those tables held, leaving out tables that were empty and staying silent if all were. Setups that do not ask for this must behave exactly as now.

The migration starts by running five plain DROP TABLE statements, for sts, dl, inn, hash and policies. The header comment says openly that rows of the dropped tables are not copied, so those tables start empty. That is a deliberate decision about the schema, but its effect on the user is silent. After the upgrade an install that lost data looks the same as one that never had any.

The only moment when the loss can be measured is inside migrate, before the drops. Once the upgrade commits, the old rows are gone, so no code that runs later can work out what was there. The information therefore has to come from this class, and it needs a way out to the app. Copying the rows across would be better for the user. However, the new tables need parents such as a profile and a transport, and nothing in this code says which old row belongs to which, so I would be guessing at saved data. Reporting the counts is honest and small.

I make the report an optional constructor parameter, onRowsDropped, which is a nullable function taking a map from table name to row count and defaulting to null. AppModule constructs the class as Migration10To11() with no arguments, and that call keeps compiling because of the default. When the parameter is null I skip the counting altogether, so such a setup runs the same five DROP statements in the same order and no extra queries.

The counts must all be taken before the first drop, not one table at a time just ahead of each drop. When foreign key enforcement is on, SQLite deletes a table's rows implicitly before dropping it, and that delete can cascade into other tables. If the old hash rows referenced sts, for example, counting hash after sts had gone would give too low a number. Enforcement is probably off while the migration runs, but counting first makes the result independent of that setting.

Counting and dropping have to cover the same tables, so both read the names from one list, DROPPED_TABLES. This replaces the five literal statements with a loop. The list keeps the present order, and the statement text for each table is still the plain DROP TABLE form, so a missing table still stops the migration with an SQLite error. With a listener set, the error for a missing table comes from the SELECT COUNT(*) query instead of the drop, but the migration stops all the same.

I call the listener at the end of migrate, after the organization index is created, so that a failure in any earlier statement means no report. This is still inside the upgrade transaction, and Room checks the schema afterwards, so a rollback remains possible. The comment on the class therefore says that the listener should only record the counts and must not use the database. An exception thrown by the listener propagates out of migrate and fails the upgrade. I leave that as it is, because swallowing it would hide a mistake in the caller's code.

Take a version 10 database with 2 rows in sts, 1 in dl, 3 in policies, and none in inn or hash. Under the present lines all five tables are dropped and the app learns nothing. Under the new lines with a listener set, it receives one call with a map holding sts to 2, dl to 1 and policies to 3, and inn and hash do not appear. Without a listener, the same database is upgraded just as it is today.

If all five tables are empty, the map is empty and the listener is not called. A caller can then treat any call as a sign that something was lost, without checking for zeros. The counts are Long because the cursor returns the COUNT(*) value through getLong, and the cursor is closed by use even if reading fails. The header comment also needs a sentence about the report, since at present it mentions the lost rows only as a fact of the migration.

A test should create a version 10 database with rows in some of the five tables, run the migration with a recording listener, and check that it is called exactly once with the expected map. A second case with the five tables empty should see no call. A third should run Migration10To11() without a listener and confirm that the upgrade still passes schema validation.

@@ -4,24 +4,37 @@
  * passport and inn point at document; the vehicle papers sts, pts, dc, policies and
  * transport_owner point at transport. Every link is ON DELETE CASCADE, so deleting one profile
  * removes everything beneath it. Rows of the dropped tables are not copied, so those tables start
- * empty.
+ * empty. The migration can report how many rows each dropped table held, so that the app can tell
+ * the user that data has to be entered again.
  */
 package app.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration10To11 : Migration(10, 11) {
+/**
+ * [onRowsDropped] receives the row count of every dropped table that held at least one row, keyed
+ * by table name. It is called once, after the new schema is created, and not at all if the dropped
+ * tables were all empty.
+ *
+ * The call is made inside the upgrade transaction, which can still be rolled back. The listener
+ * should therefore only record the counts, and it must not use the database.
+ */
+class Migration10To11(
+    private val onRowsDropped: ((Map<String, Long>) -> Unit)? = null
+) : Migration(10, 11) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // The plain DROP TABLE form needs each of these five tables to exist at version 10. If one
         // is missing, SQLite raises an error and the migration stops. sts, dl, inn, hash and
         // policies are then created again below with their new columns.
-        database.execSQL("DROP TABLE sts")
-        database.execSQL("DROP TABLE dl")
-        database.execSQL("DROP TABLE inn")
-        database.execSQL("DROP TABLE hash")
-        database.execSQL("DROP TABLE policies")
+        // All rows are counted before the first drop, because with foreign key enforcement on, a
+        // drop deletes the table's rows first and that can cascade into the other tables.
+        val droppedRows: Map<String, Long> =
+            if (onRowsDropped != null) countRows(database) else emptyMap()
+        for (table in DROPPED_TABLES) {
+            database.execSQL("DROP TABLE $table")
+        }
 
         // profile holds only its key, and the other tables hang off it through profile_id.
         database.execSQL("CREATE TABLE IF NOT EXISTS profile (_id INTEGER NOT NULL, PRIMARY KEY(_id))")
@@ -74,5 +87,30 @@
         // organization hangs directly off profile, like document and transport.
         database.execSQL("CREATE TABLE IF NOT EXISTS organization (_id INTEGER PRIMARY KEY NOT NULL, profile_id INTEGER NOT NULL, name TEXT NOT NULL, inn TEXT NOT NULL, kpp TEXT NOT NULL, address TEXT NOT NULL, type INTEGER NOT NULL, FOREIGN KEY(profile_id) REFERENCES profile(_id) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
         database.execSQL("CREATE INDEX IF NOT EXISTS index_organization_profile_id ON organization (profile_id)")
+
+        // Reported last, so that a failure in any statement above means no report.
+        if (droppedRows.isNotEmpty()) {
+            onRowsDropped?.invoke(droppedRows)
+        }
+    }
+
+    // Empty tables are left out of the result.
+    private fun countRows(database: SupportSQLiteDatabase): Map<String, Long> {
+        val counts = linkedMapOf<String, Long>()
+        for (table in DROPPED_TABLES) {
+            val count = database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            if (count > 0) {
+                counts[table] = count
+            }
+        }
+        return counts
+    }
+
+    private companion object {
+        // The tables are dropped in this order.
+        val DROPPED_TABLES = listOf("sts", "dl", "inn", "hash", "policies")
     }
 }
